The client recommendation form forgets everything the moment the screen is left. Pressing back, switching apps for a while, or any recreation of the screen throws away the typed client details, the chosen area and house type, and the selected intended houses, and the agent has to start again. The form should keep unfinished input and offer it again the next time it opens. It should stop doing so once the server accepts the recommendation. City-specific picks should not carry over when the current city has changed since the input was made.

Today the form lives only in the views and in two list fields. The recommend button checks name and phone and calls submitRecommend. Nothing is written anywhere until the request goes out, and the only exit paths are finish() from the back layout or finish() after a status "1" response. When the activity goes away, the EditText contents, the two picker texts, houseList and selectedHouseIds all go with it. The next visit starts from new empty lists and blank fields.

Recreation is a second, quieter loss. EditTexts and the radio buttons with ids probably restore themselves from instance state. areaText and hxText are plain TextViews set from the popup, so their text is probably not frozen. houseList and selectedHouseIds are ordinary fields that onCreate rebuilds as empty before building the adapter. A rotation in the middle of filling the form therefore probably keeps the typed text but drops the area, the house type and the house selection.

I want one mechanism that covers both cases: a draft kept in the app's private preferences. I write it whenever the screen pauses and read it back in onCreate. Pausing is the right trigger because it runs before back, before home, before recreation, and before the contact and house pickers are launched. I add an onPause override that calls super and then saveDraft.

I considered handling only rotation through onSaveInstanceState. That would not help the agent who backs out by accident, which is the main way the input gets lost. A file of my own would need its own format and cleanup for no gain over a single preferences string.

The draft is one JSONObject, since org.json is already used for the responses. It holds the current city id as a string, every text field as typed, sex as 0, 1 or 2 using the same mapping submitRecommend uses, the inform checkbox state, and the area and hx texts. houseList is stored as a gson string through MyApp.gson, which already parses server data into these model classes and so probably round-trips HouseListObject cleanly. selectedHouseIds goes in a JSONArray of ints. Reading back uses a TypeToken for ArrayList<HouseListObject>. That needs imports for TypeToken, java.lang.reflect.Type, JSONArray and SharedPreferences.

The area list, house-type list and houses come from the current city, since loadAreaHxInfo sends the city id as siteId. So restoreDraft compares the stored siteId with String.valueOf(MyApp.LocationCity.getId()). It brings back area, hx and the house lists only when they match. Name, phone, sex, age, inform, price, acreage and remark are personal to the client and are always restored. I parse both lists into locals and assign them only after both succeed. A broken ids array then cannot leave houseList and selectedHouseIds out of step, which the adapter depends on.

The order in onCreate matters. restoreDraft has to run after all the views it writes are found and before houseAdapter is created, so the adapter is built on the restored lists. The call therefore goes just above the adapter construction, and I reword that comment, which currently says it starts with the empty lists. The click handler for the intended houses reads the fields when clicked, so it picks up the restored lists too. The restored area text is not checked against the freshly loaded area list. It is only sent as text, the same way a picked value is.

Success must not leave the draft behind. After status "1", finish() leads to another onPause, which would happily save the accepted form again. So a recommendSubmitted flag makes saveDraft remove the draft instead of writing it. If the screen is already paused when the response arrives, finish() may go straight to stop and destroy with no further pause. For that case the success branch also calls clearDraft directly before finishing. The comment above that branch is updated to match. The "-2" and other error statuses keep the draft, because the agent will probably retry or come back later.

An empty form also must not leave a stale draft. Suppose an agent clears every field and backs out; the old draft should not return. saveDraft removes the key when isFormEmpty holds. isFormEmpty looks at the six EditTexts after trimming, the two picker texts, and both house lists. It deliberately ignores the radios and the checkbox, because their starting state comes from the layout and I do not want a default check to count as input. The result is that toggling only the sex or the inform box is not kept on its own.

An example. Suppose the agent types a phone of 13800000000 and a price of 120, picks an area, selects houses 12 and 7, then presses back. Today all of that is gone on reopening. With the draft, the stored object has mobile "13800000000", price "120", the area text, and ids [12, 7]. On reopening in the same city, the form shows those values and the list shows the two houses with both marked selected. submitRecommend would then send lpIds "12,7" exactly as before.

Now the same agent reopens after the location city has changed. Phone and price come back, but area, hx and the houses do not, so the form cannot submit houses from another city without the agent noticing. Once the request returns status "1", the draft is removed. The next open shows a blank form, as today.

Some things stay as they are. The parameters, status handling and messages of submitRecommend are unchanged apart from clearing the draft on success, and loadAreaHxInfo is untouched. The one difference callers can see is that opening the screen may now show earlier input. MyClientsActivity simply starts the screen, so agents will now see their unfinished form there. The content test starts the activity the same way. It will find a blank form as long as preferences are fresh for each test, which is probably the case for that kind of test. Storage failures are caught and logged with Log.e, the same way the file already logs, and never stop the screen.

A test should pin down several cases. Fill several fields and a house selection, pause, start again, and expect the same values and lists. Change the current city id and expect only the client fields back. Clear every field, pause, and expect no draft. Feed a status "1" response and expect the preferences key to be gone. And the adapter built in onCreate should see the restored lists rather than empty ones.

@@ -4,11 +4,13 @@
  * texts need before they will open. Picking a contact or intended houses starts another activity,
  * and onActivityResult copies what it returns back into the form. The recommend button checks the
  * name and phone, then submitRecommend sends only the filled-in fields and closes the screen on
- * success.
+ * success. Whatever is typed or picked is kept as a draft whenever the screen is paused and put
+ * back the next time it opens, until a recommendation is accepted.
  */
 package com.ixrolin.program.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.reflect.TypeToken;
 import com.ixrolin.program.BaseActivity;
 import com.ixrolin.program.MyApp;
 import com.ixrolin.program.R;
@@ -40,9 +43,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyClientsRecommendActivity extends BaseActivity{
@@ -68,10 +73,21 @@
 	AreaHxObject areaHxObject;
 	/**
 	 * These two lists go to NewHouseSelectActivity when it is launched and are replaced by the
-	 * lists it returns, so each new launch starts from the last selection.
+	 * lists it returns, so each new launch starts from the last selection. A saved draft for the
+	 * current city can refill them in onCreate before the adapter is built.
 	 */
 	List<HouseListObject> houseList=new ArrayList<HouseListObject>();
 	List<Integer> selectedHouseIds=new ArrayList<Integer>();
+	/**
+	 * Preferences file and key that keep the unfinished form between visits.
+	 */
+	private static final String DRAFT_PREFS="my_clients_recommend_draft";
+	private static final String DRAFT_KEY="draft";
+	/**
+	 * Set once the server accepts the recommendation, so the pause that follows finish() removes
+	 * the draft instead of saving the form again.
+	 */
+	boolean recommendSubmitted=false;
 	
 	
 	
@@ -112,6 +128,126 @@
 	
 	
 	/**
+	 * True when no text field, picker text or house selection holds anything. The radios and the
+	 * checkbox are not looked at, because their starting state comes from the layout.
+	 */
+	private boolean isFormEmpty(){
+		EditText[] edits={nameEdit,telEdit,ageEdit,priceEdit,acreageEdit,remarkEdit};
+		for(int i=0;i<edits.length;i++){
+			if(!edits[i].getText().toString().trim().equals("")){
+				return false;
+			}
+		}
+		return areaText.getText().toString().equals("")
+				&&hxText.getText().toString().equals("")
+				&&houseList.isEmpty()
+				&&selectedHouseIds.isEmpty();
+	}
+	
+	
+	
+	public void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+	
+	
+	
+	/**
+	 * Writes the form into the draft preferences; an accepted recommendation or an empty form
+	 * removes the draft instead, so nothing stale is restored next time.
+	 */
+	public void saveDraft(){
+		if(recommendSubmitted||isFormEmpty()){
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft=new JSONObject();
+			// The city is kept so that city-specific picks are only restored for the same city.
+			draft.put("siteId", String.valueOf(MyApp.LocationCity.getId()));
+			draft.put("name", nameEdit.getText().toString());
+			draft.put("mobile", telEdit.getText().toString());
+			// Same mapping as the sex parameter: 1 for man, 2 for woman, 0 when neither is checked.
+			int sex=0;
+			if(manRadio.isChecked()){
+				sex=1;
+			}
+			if(womanRadio.isChecked()){
+				sex=2;
+			}
+			draft.put("sex", sex);
+			draft.put("age", ageEdit.getText().toString());
+			draft.put("inform", informCheckBox.isChecked());
+			draft.put("area", areaText.getText().toString());
+			draft.put("price", priceEdit.getText().toString());
+			draft.put("acreage", acreageEdit.getText().toString());
+			draft.put("hx", hxText.getText().toString());
+			draft.put("remark", remarkEdit.getText().toString());
+			draft.put("houses", MyApp.gson.toJson(houseList));
+			JSONArray ids=new JSONArray();
+			for(int i=0;i<selectedHouseIds.size();i++){
+				ids.put(selectedHouseIds.get(i).intValue());
+			}
+			draft.put("ids", ids);
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, draft.toString()).commit();
+		} catch (Exception e) {
+			Log.e("recommend_draft",""+e.getMessage());
+		}
+	}
+	
+	
+	
+	/**
+	 * Puts a saved draft back into the form. Area, house type and intended houses belong to the
+	 * city the draft was made in, so they are only restored while that city is still current;
+	 * the client's own details are always restored.
+	 */
+	public void restoreDraft(){
+		String saved=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if(saved==null){
+			return;
+		}
+		try {
+			JSONObject draft=new JSONObject(saved);
+			nameEdit.setText(draft.optString("name"));
+			telEdit.setText(draft.optString("mobile"));
+			int sex=draft.optInt("sex");
+			if(sex==1){
+				manRadio.setChecked(true);
+			}else if(sex==2){
+				womanRadio.setChecked(true);
+			}
+			ageEdit.setText(draft.optString("age"));
+			informCheckBox.setChecked(draft.optBoolean("inform", informCheckBox.isChecked()));
+			priceEdit.setText(draft.optString("price"));
+			acreageEdit.setText(draft.optString("acreage"));
+			remarkEdit.setText(draft.optString("remark"));
+			if(draft.optString("siteId").equals(String.valueOf(MyApp.LocationCity.getId()))){
+				areaText.setText(draft.optString("area"));
+				hxText.setText(draft.optString("hx"));
+				// Both lists are parsed first and assigned together, so they never get out of step.
+				Type houseType=new TypeToken<ArrayList<HouseListObject>>(){}.getType();
+				List<HouseListObject> houses=MyApp.gson.fromJson(draft.optString("houses","[]"), houseType);
+				List<Integer> restoredIds=new ArrayList<Integer>();
+				JSONArray ids=draft.optJSONArray("ids");
+				if(ids!=null){
+					for(int i=0;i<ids.length();i++){
+						restoredIds.add(ids.getInt(i));
+					}
+				}
+				if(houses!=null){
+					houseList=houses;
+					selectedHouseIds=restoredIds;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("recommend_draft",""+e.getMessage());
+		}
+	}
+	
+	
+	
+	/**
 	 * Optional fields are added only when non-empty, so the server receives just what the user
 	 * filled in; mobile is always sent and has already passed the button handler's checks.
 	 */
@@ -181,9 +317,13 @@
 			public void onJsonSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				try {
-					// Status "1" closes the screen, "-2" shows a fixed hint string, and any other
-					// status shows the server's msg.
+					// Status "1" drops the draft and closes the screen, "-2" shows a fixed hint
+					// string, and any other status shows the server's msg; the draft is kept then.
 					if(response.getString("status").equals("1")){
+						// The flag stops the pause after finish() from saving the form again, and
+						// clearing here covers a screen that is already paused.
+						recommendSubmitted=true;
+						clearDraft();
 						finish();
 					}else if(response.getString("status").equals("-2")){
 						ToastUtil.showToast(mcontext, mcontext.getResources().getString(R.string.my_clients_recommend_user_hint),
@@ -211,6 +351,15 @@
 			}
 		});
 	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before back, home, recreation and the picker screens, so unfinished input survives.
+		saveDraft();
+	}
+
 
 
 	@Override
@@ -322,8 +471,9 @@
 				startActivityForResult(intent,1);
 			}
 		});
-		// Starts with the empty lists; onActivityResult replaces this adapter once houses are
-		// chosen.
+		// Fills the form from a saved draft first, so the adapter starts with the restored lists
+		// or the empty ones; onActivityResult replaces this adapter once houses are chosen.
+		restoreDraft();
 		houseAdapter=new IntentHouseListItemAdapter(mcontext, houseList, selectedHouseIds);
 		houseListView.setAdapter(houseAdapter);
 
